The first forgotten-password screen keeps forwarding users to the code screen when it should not. Its view model is activity-scoped, so the last SUCCESS is handed straight to every new observer. Pressing back from the code screen therefore navigates forward again at once. An old error toast also reappears after every rotation. The number passed on is also read from the field when the answer arrives, not when the request was sent. Navigation and the error toast should happen exactly once per request, and the next screen should always get the number that was actually requested.

The screen sends forgetPassword through a ForgetPasswordViewModel taken from ViewModelProvider with requireActivity() as owner. The comment above that lookup says it plainly: result keeps its last status when the view is re-created, and the new observer gets that status at once. The observer in subscribeObservers treats every status it receives as fresh. On SUCCESS it builds the phone string and navigates to FPSendCodeFragment. On ERROR it shows a toast.

That causes a loop. After a successful request the user lands on FPSendCodeFragment. Pressing back destroys that screen and re-creates this fragment's view. onViewCreated subscribes again, and LiveData hands over the stored SUCCESS, so the user is pushed forward again before they can change the number. The same replay makes an ERROR toast come back after a rotation or a return to the screen, though no new request was made.

There is a second problem. The number for the next screen is built inside the SUCCESS branch from binding.etPhone at that moment. The request itself gets the text as it was when the button was tapped. While the progress bar shows, only the button is disabled and the field can still be edited. If the user types "(123) 456 7890", taps send, and then changes a digit before the answer comes, the server worked on one number. FPSendCodeFragment then gets "7" plus a different one. It uses that "phone" argument for its code requests, so the mismatch carries on.

Both problems have one fix: the fragment has to remember which request it is waiting for. I keep a pendingPhone field that holds the normalised number of the request in flight. checkValues sets it just before calling forgetPassword, with the same "7" prefix, trimming, whitespace and bracket stripping as before. The SUCCESS branch navigates only when pendingPhone is not null, and clears it before navigating. The ERROR branch likewise shows its toast only for a pending request, and clears it. Replayed statuses still reset the progress bar and the button, so the UI stays right, but they no longer act.

I considered changing the view model instead, for example a single-use event wrapper or resetting result after it is consumed. That would touch the view model and whatever else may observe it, and this file is the only place whose behaviour I want to change. A clear flag in the fragment also fits the existing comment, which already treats the replay as a known property of the activity scope. Moving the view model to the fragment scope would drop the replay. But it would also lose a request in flight on rotation, and the comment shows the activity scope is deliberate.

The normalisation moves into a small static helper, normalizePhone, so the rule is written once. Its comment keeps the worked example that sat in the SUCCESS branch. I leave the request argument alone. forgetPassword still gets binding.etPhone.getText().toString(), untrimmed and masked, because the server may depend on that shape. Only the moment the next-screen number is computed moves, from answer time to submit time. The comment in checkValues about which form goes where has to be reworded, and so does the comment in onViewCreated, which should point to the guard.

Rotation during a request needs care. The fragment instance is re-created, but the activity-scoped view model survives and will still deliver the answer. If pendingPhone lived only in a field, the new instance would have null there, and a real SUCCESS would be treated as a replay and dropped. So I save pendingPhone in onSaveInstanceState under a new key and read it back in onCreate. onSaveInstanceState does not touch binding, so it is safe even after onDestroyView. Going to the back stack keeps the fragment instance, so the field survives that path without a bundle. Since SUCCESS clears it before navigating, the return trip sees null.

For the field I also disable etPhone during LOADING and enable it again on SUCCESS and ERROR, next to the button calls. With the number captured at submit this is not needed for correctness. It does keep the displayed number matching the one being requested, which is what the user expects to confirm on the next screen.

Some edge cases. With process death the view model is probably rebuilt with an empty result, so nothing arrives. pendingPhone comes back from the bundle but does nothing, and the next tap overwrites it. A replayed LOADING can only occur while a request is in flight, and then pendingPhone is set, so the guard does not matter there. Two quick taps cannot overlap, because LOADING disables the button, and the later tap would overwrite pendingPhone with the same value anyway. Validation does not change. Only emptiness is checked, so a partly typed "(123) 45" still passes and becomes "712345", exactly as before.

Some values. Today, with "(123) 456 7890" in the field, SUCCESS builds "71234567890" and navigates. After back, it builds "71234567890" again and navigates again. With the new code the first SUCCESS navigates with "71234567890" from pendingPhone and clears it. The replay after back only hides the progress bar and enables the button and field, and the screen stays. In the edit-while-loading case, say "(123) 456 7890" submitted and then changed to "(123) 456 7899", today the next screen gets "71234567899". Now the field cannot be edited during the request, and the next screen gets "71234567890" either way.

A test should pin down a few things. A single SUCCESS after one tap navigates once with the normalised number. Re-attaching an observer to a view model whose result already holds SUCCESS or ERROR neither navigates nor toasts. A rotation between LOADING and SUCCESS still navigates, with the number restored from the saved state. It should also check that forgetPassword still gets the masked text unchanged.

The field injection through ViewModelProviderFactory stays as it is, and so do the Dagger-generated initialize and injectMembers paths for this fragment. No public or injected member is renamed, and the new field and helper are private. The "phone" bundle key and the FPSendCodeFragment destination are unchanged, so the next screen reads its argument as before.

@@ -33,6 +33,12 @@
     private FragmentForgetPasswordBinding binding;
     private ForgetPasswordViewModel viewModel;
 
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    // Normalised number of the request in flight, or null when no request is waiting for an
+    // answer. A result that arrives while this is null is a replay of an old status.
+    private String pendingPhone;
+
 
 
     @Override
@@ -46,13 +52,17 @@
         super.onCreate(savedInstanceState);
         setEnterTransition(new MaterialFadeThrough());
         setExitTransition(new MaterialFadeThrough());
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Activity-scoped, so result keeps its last status when this view is re-created, and the
-        // new observer receives that status at once.
+        // new observer receives that status at once. pendingPhone tells such replays apart from
+        // the answer to a request made here.
         viewModel = new ViewModelProvider(requireActivity(), viewModelProviderFactory)
                 .get(ForgetPasswordViewModel.class);
         initView();
@@ -85,7 +95,8 @@
 
         if (result) {
             // The request gets the masked text as displayed, without trimming, while the next
-            // screen gets the normalised form built on success.
+            // screen gets the normalised form captured here, at submit time.
+            pendingPhone = normalizePhone(binding.etPhone.getText().toString());
             viewModel.forgetPassword(binding.etPhone.getText().toString());
         } else {
             vibratePhone();
@@ -103,12 +114,17 @@
                 case SUCCESS:
                     binding.progress.setVisibility(View.GONE);
                     binding.btnSend.setEnabled(true);
+                    binding.etPhone.setEnabled(true);
 
-                    // Built from the field when the result arrives: trim, strip whitespace, strip
-                    // brackets, then prefix 7. So "(123) 456 7890" becomes "71234567890".
-                    String phone ="7"+ binding.etPhone.getText().toString().trim()
-                            .replaceAll("\\s+", "")
-                            .replaceAll("[()]","");
+                    // A SUCCESS with no request pending is the last status replayed to a new
+                    // observer, for example after coming back from FPSendCodeFragment. Moving on
+                    // again would push the user straight back to the next screen.
+                    if (pendingPhone == null) {
+                        break;
+                    }
+                    // The number captured when the request was sent, not the current field text.
+                    String phone = pendingPhone;
+                    pendingPhone = null;
                     Bundle bundle = new Bundle();
                     bundle.putString("phone",phone );
 
@@ -121,17 +137,43 @@
                 case ERROR:
                     binding.progress.setVisibility(View.GONE);
                     binding.btnSend.setEnabled(true);
+                    binding.etPhone.setEnabled(true);
 
+                    // The same replay would repeat an old error toast on every re-creation.
+                    if (pendingPhone == null) {
+                        break;
+                    }
+                    pendingPhone = null;
                     onToast(booleanResource.error);
                     break;
 
                 case LOADING:
                     binding.progress.setVisibility(View.VISIBLE);
                     binding.btnSend.setEnabled(false);
+                    // Keep the field on the number being requested until the answer arrives.
+                    binding.etPhone.setEnabled(false);
                     break;
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change, so a request in flight can still
+        // answer the re-created fragment, which must know it is waiting for it.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Turns the masked field text into the form FPSendCodeFragment expects: trim, strip
+     * whitespace, strip brackets, then prefix 7. So "(123) 456 7890" becomes "71234567890".
+     */
+    private static String normalizePhone(String masked) {
+        return "7" + masked.trim()
+                .replaceAll("\\s+", "")
+                .replaceAll("[()]", "");
     }
 
     @Override
